When the mix screen is recreated, for example after a rotation, most of the user's setup is lost. Both tracks restart from the beginning. The volumes fall back to half even though the seek bars probably still show the user's levels, so a mix saved afterwards uses different volumes from the ones on screen. An open mix dialog disappears, and its window may leak. Separately, the bitrate and sample-rate choices reset to 320 kbps and 48000 Hz every time the dialog is opened. Volumes, playback positions, dialog choices and the open dialog should all survive recreation, and the dialog should remember the last choice.

The activity keeps everything the user does on this screen in plain fields. These are `track1Volume` and `track2Volume`, both starting at 0.5f, the two `MediaPlayer` instances, and `bitrateIndex` and `sampleRateIndex`, both starting at -1. Nothing is written to the saved instance state. When the system destroys and recreates the activity, `onCreate` builds two new players from the shared selection list. Those players start at position zero. The volume fields are back at 0.5f. `onResume` then starts both players, so the user hears the tracks from the beginning again.

The volume loss matters more than it first seems. The callback that performs the save reads `activity.track1Volume` and `activity.track2Volume` and hands them on to the mixing step. The seek bar listeners write those fields as `seekBar.getProgress() / 100.0f`. A `SeekBar` with an id probably restores its own progress through the normal view state. After a rotation, the slider can therefore show 80 while `track1Volume` is 0.5f. In that case the mixed file is produced at a level the user never chose.

The dialog has two problems of its own. First, `onClick` sets `bitrateIndex = 4` and `sampleRateIndex = 8` and calls `setSelection(4)` and `setSelection(8)` on every mix press. Suppose a user picks 192 kbps (position 2), dismisses the dialog to adjust a slider, and presses mix again. The choice silently reverts to 320 kbps. Second, when the activity is destroyed while the dialog is showing, `onDestroy` releases the players but never dismisses `mixDialog`. That is the classic leaked-window situation, and the recreated activity comes back with no dialog at all.

I want the recreated screen to continue where the old one stopped. That means the same volumes, the same playback positions, the same spinner choices, and the dialog open again if it was open. I also want the dialog to keep the last valid choice between openings. The first opening should still default to 320 kbps and 48000 Hz, because the field comment and the save path depend on those being the defaults.

The saved instance state is the right tool for this. Everything involved is a float, an int or a boolean, and the data only needs to live as long as the screen. I could push the values into the static `AudioListActivity.selectedItems` owner or into `App`, but that would spread this screen's state into unrelated classes. It would also outlive the screen, so a later, unrelated mix would inherit old volumes. A `ViewModel` is another option, but it would mean restructuring how every listener reaches the fields, and the listeners read public fields of the activity directly. Keeping the fields and simply persisting and restoring them leaves every listener and the save callback untouched.

I will add private key constants for the bundle and two named defaults, `DEFAULT_BITRATE_INDEX` (4) and `DEFAULT_SAMPLE_RATE_INDEX` (8). I will also add a new `onSaveInstanceState` method. It writes both volumes, both indexes, and `mixDialog != null && mixDialog.isShowing()`. It writes each player's `getCurrentPosition()` only when that player exists. After `stopPlayersAndGoBack` has nulled them, there is no position to keep, and the restore side then defaults to zero.

In `onCreate` I read these values before the players are built. Volumes pass through a small clamp to the 0..1 range, so a corrupted or out-of-range value cannot reach `setVolume`. Positions go into locals. Indexes go straight into the fields, and the dialog flag goes into a local.

After each successful `MediaPlayer.create`, and only when `savedInstanceState` is non-null, a helper seeks to the saved position and applies the restored volume. The seek happens only when the position is above zero and below `getDuration()`. If the duration is unknown and reported as -1, no seek happens and playback starts from the beginning, which is the current behaviour and an acceptable fallback. I deliberately skip all of this on a fresh start. On a first launch the players should behave exactly as today, and the prepared listeners probably apply `track1Volume` already. Restricting the extra calls to the restore path means a first launch changes in no way.

The seek bars get `setProgress(Math.round(volume * 100))` on restore, before their listeners are attached. Attaching afterwards matters because `MixSeekBarListener` calls `activity.player1.setVolume` from its progress callback. Setting progress while that listener is attached could reach a null player. With this ordering, the slider, the field and the player all agree.

In `onClick`, the unconditional reset becomes a validity check through a `validIndex` helper. An index inside the array is kept. Anything else, including the initial -1, falls back to the defaults. The `setSelection` calls then use the fields instead of the literals 4 and 8.

Here is the example with the new code. A user picks 192 kbps and 44100 Hz, so `bitrateIndex` is 2 and `sampleRateIndex` is 7, then dismisses and reopens the dialog. The spinners come back at 192 kbps and 44100 Hz instead of 320 kbps and 48000 Hz. On the very first press, the -1 values become 4 and 8, exactly as today. `MixAudioSaveCallback` reads `sampleRateIndex` and still always receives a valid position once the dialog has opened.

For reopening the dialog, I post a runnable to `mixButton` that calls `onClick(mixButton)` if the activity is not finishing. It runs only when the restored flag is true and the selection list holds at least two items, since `onClick` calls `computeMixDuration`, which reads indexes 0 and 1. A posted runnable on an unattached view runs once the view is attached, which is after `onResume` has started the players. `onClick` then pauses them, just as a real press does. The only side effect is a very short moment of playback before the pause.

In `onDestroy`, after the players are released and nulled, I dismiss a still-showing dialog and clear the field. The dismiss listener is probably delivered through a handler message, after this method returns. By then both players are null, so its null checks skip them. The saved flag was captured earlier, in `onSaveInstanceState`, so dismissing here does not prevent the reopen.

Several comments would become false and need updating. The field comment on the two indexes must no longer say that each opening resets them. The comment above the old reset must describe the fallback. The class header and the `onResume` comment should mention the restored state. The volume fields gain a short description because they now carry restored values.

A test should pin down several behaviours. A recreation with track 1 at slider 80 and player 1 at 45000 ms should yield `track1Volume` 0.8f, slider progress 80, and a player positioned near 45000 ms. Today the same scenario gives 0.5f and position 0. Picking index 2, dismissing and reopening should keep index 2. A fresh launch should show 4 and 8. Rotating with the dialog open should show it again without a leaked-window warning. Finally, a saved volume outside 0..1 should be clamped.

@@ -6,7 +6,8 @@
  * longest mode and its duration, and opens a dialog whose spinners write bitrate and sample-rate
  * positions back into fields through onItemSelected. saveMixedAudio passes a timestamped mp3 name
  * and cache folder to the save helper, while the lifecycle methods pause, resume and release the
- * two players.
+ * two players. Both volumes, both playback positions, the dialog choices and whether the dialog is
+ * open are kept in the saved instance state, so a recreated screen continues where it stopped.
  */
 package valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.activity;
 
@@ -52,6 +53,23 @@
 import garteto.listener2.MixSeekBarListener;
 
 public class SelectedMixAudioListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Keys for the state kept across recreation, for example after a rotation. They are written
+     * in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TRACK1_VOLUME = "state_track1_volume";
+    private static final String STATE_TRACK2_VOLUME = "state_track2_volume";
+    private static final String STATE_TRACK1_POSITION = "state_track1_position";
+    private static final String STATE_TRACK2_POSITION = "state_track2_position";
+    private static final String STATE_BITRATE_INDEX = "state_bitrate_index";
+    private static final String STATE_SAMPLE_RATE_INDEX = "state_sample_rate_index";
+    private static final String STATE_DIALOG_SHOWING = "state_mix_dialog_showing";
+    /**
+     * Positions used the first time the dialog opens: 320 kbps and 48000 Hz, the last entry of
+     * each array built in onClick.
+     */
+    private static final int DEFAULT_BITRATE_INDEX = 4;
+    private static final int DEFAULT_SAMPLE_RATE_INDEX = 8;
     public TextView track1Text;
     public TextView track2Text;
     public SeekBar track1SeekBar;
@@ -79,7 +97,8 @@
 
     /**
      * Positions in the dialog's bitrate and sample-rate arrays. They are -1 until the dialog
-     * opens, and each opening resets them to 4 and 8, the last entries.
+     * first opens, which sets them to 4 and 8, the last entries. Later openings keep the last
+     * valid choice, and both survive recreation of the activity through the saved instance state.
      */
     public int sampleRateIndex = -1,bitrateIndex = -1;
 
@@ -88,6 +107,10 @@
          * activities refer to the same list object; only indexes 0 and 1 are read here.
          */
         public ArrayList<AudioItem> selectedAudios = new ArrayList<>();
+        /**
+         * Volumes from 0 to 1 for the two tracks, written by the seek bar listeners. A recreated
+         * activity takes them back from the saved instance state instead of starting at 0.5.
+         */
         public float track1Volume = 0.5f;
         public float track2Volume = 0.5f;
 
@@ -118,6 +141,41 @@
         long duration1 = MediaUtils.timeStringToMillis(selectedAudios.get(0).duration);
         long duration2 = MediaUtils.timeStringToMillis(selectedAudios.get(1).duration);
         return longest ? Math.max(duration1, duration2) : Math.min(duration1, duration2);
+    }
+
+    /**
+     * Returns index when it is a valid position in an array of the given length, otherwise the
+     * fallback; for example, -1 with length 5 and fallback 4 gives 4, while 2 stays 2.
+     */
+    private static int validIndex(int index, int length, int fallback) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a restored volume inside the 0 to 1 range that MediaPlayer.setVolume expects.
+     */
+    private static float clampVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * Moves a freshly created player to the saved position and applies the saved volume. The seek
+     * is skipped for 0 and for positions at or past the duration, including an unknown duration.
+     */
+    private static void restorePlayback(MediaPlayer player, int position, float volume) {
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -193,10 +251,11 @@
             sampleRateSpinner = mixDialog.findViewById(R.id.spinnerSampleRateMix);
             String[] bitrateValues = new String[]{"90 kbps", "128 kbps", "192 kbps", "256 kbps", "320 kbps"};
             String[] sampleRateValues = new String[]{"8000 Hz", "11025 Hz", "12000 Hz", "16000 Hz", "22050 Hz", "24000 Hz", "32000 Hz", "44100 Hz", "48000 Hz"};
-            // These defaults match the setSelection calls below: 320 kbps and 48000 Hz, the last
-            // entry of each array.
-            bitrateIndex = 4;
-            sampleRateIndex = 8;
+            // The first opening uses the defaults, 320 kbps and 48000 Hz, the last entry of each
+            // array. Later openings, and openings after recreation, keep the last valid choice,
+            // and the setSelection calls below show the same positions.
+            bitrateIndex = validIndex(bitrateIndex, bitrateValues.length, DEFAULT_BITRATE_INDEX);
+            sampleRateIndex = validIndex(sampleRateIndex, sampleRateValues.length, DEFAULT_SAMPLE_RATE_INDEX);
             ArrayAdapter<String> bitrateAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, bitrateValues);
             ArrayAdapter<String> sampleRateAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, sampleRateValues);
             bitrateAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -205,8 +264,8 @@
             sampleRateSpinner.getBackground().setColorFilter(getResources().getColor(R.color.grey_700), PorterDuff.Mode.SRC_ATOP);
             bitrateSpinner.setAdapter(bitrateAdapter);
             sampleRateSpinner.setAdapter(sampleRateAdapter);
-            bitrateSpinner.setSelection(4);
-            sampleRateSpinner.setSelection(8);
+            bitrateSpinner.setSelection(bitrateIndex);
+            sampleRateSpinner.setSelection(sampleRateIndex);
             // Both spinners share this activity's onItemSelected, which tells them apart by view
             // id.
             bitrateSpinner.setOnItemSelectedListener(this);
@@ -249,6 +308,21 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
 
+        // Values kept from a previous instance, for example after a rotation. A fresh start keeps
+        // the field defaults, starts both tracks from the beginning and leaves the dialog closed.
+        int track1Position = 0;
+        int track2Position = 0;
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            track1Volume = clampVolume(savedInstanceState.getFloat(STATE_TRACK1_VOLUME, track1Volume));
+            track2Volume = clampVolume(savedInstanceState.getFloat(STATE_TRACK2_VOLUME, track2Volume));
+            track1Position = savedInstanceState.getInt(STATE_TRACK1_POSITION, 0);
+            track2Position = savedInstanceState.getInt(STATE_TRACK2_POSITION, 0);
+            bitrateIndex = savedInstanceState.getInt(STATE_BITRATE_INDEX, bitrateIndex);
+            sampleRateIndex = savedInstanceState.getInt(STATE_SAMPLE_RATE_INDEX, sampleRateIndex);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+
         // If the list is null, no players are created; otherwise it must hold at least two items
         // or the get calls below throw.
         selectedAudios = AudioListActivity.selectedItems;
@@ -266,6 +340,9 @@
                 if (player1 != null) {
                     player1.setOnPreparedListener(new MixPreparedListener(this));
                     player1.setOnCompletionListener(new MixCompletionListener(this));
+                    if (savedInstanceState != null) {
+                        restorePlayback(player1, track1Position, track1Volume);
+                    }
                 }
             }
             if (uri2 != null && player2 == null) {
@@ -273,16 +350,38 @@
                 if (player2 != null) {
                     player2.setOnPreparedListener(new MixSecondaryPreparedListener(this));
                     player2.setOnCompletionListener(new MixSecondaryCompletionListener(this));
+                    if (savedInstanceState != null) {
+                        restorePlayback(player2, track2Position, track2Volume);
+                    }
                 }
             }
         }
         cancelButton.setOnClickListener(this);
         mixButton.setOnClickListener(this);
+        // After recreation the seek bars show the restored volumes. This happens before the
+        // listeners are attached, so setting the progress does not reach the players.
+        if (savedInstanceState != null) {
+            track1SeekBar.setProgress(Math.round(track1Volume * 100));
+            track2SeekBar.setProgress(Math.round(track2Volume * 100));
+        }
         // Each track's seek bar gets its own listener, and each listener is given this activity.
         track1SeekBar.setOnSeekBarChangeListener(new MixSeekBarListener(this));
         track2SeekBar.setOnSeekBarChangeListener(new MixSecondarySeekBarListener(this));
         // Created last; saveMixedAudio relies on this field.
         audioFileHelper = new SaveAudioFileHelper(this);
+
+        // A dialog that was open before recreation opens again once the views are attached, with
+        // the restored bitrate and sample-rate choices; like a real press it pauses both players.
+        if (reopenDialog && selectedAudios != null && selectedAudios.size() >= 2) {
+            mixButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onClick(mixButton);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -303,6 +402,27 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Keeps what the user set up on this screen so a recreated activity continues where this one
+     * stopped: both volumes, the playback position of each player that still exists, the chosen
+     * bitrate and sample-rate positions and whether the mix dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TRACK1_VOLUME, track1Volume);
+        outState.putFloat(STATE_TRACK2_VOLUME, track2Volume);
+        if (player1 != null) {
+            outState.putInt(STATE_TRACK1_POSITION, player1.getCurrentPosition());
+        }
+        if (player2 != null) {
+            outState.putInt(STATE_TRACK2_POSITION, player2.getCurrentPosition());
+        }
+        outState.putInt(STATE_BITRATE_INDEX, bitrateIndex);
+        outState.putInt(STATE_SAMPLE_RATE_INDEX, sampleRateIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mixDialog != null && mixDialog.isShowing());
+    }
+
 
     /**
      * Playback is paused but the players are kept, so onResume can continue from the same
@@ -321,7 +441,8 @@
 
     /**
      * Starts every player that exists, including on the first resume after onCreate, so the two
-     * tracks begin playing together as soon as the screen appears.
+     * tracks begin playing together as soon as the screen appears; after recreation they continue
+     * from the restored positions.
      */
     @Override
     public void onResume() {
@@ -349,5 +470,11 @@
             player2.release();
             player2 = null;
         }
+        // A dialog still showing when the activity goes away, for example on rotation, is closed
+        // so its window is not leaked; onSaveInstanceState has already noted that it was open.
+        if (mixDialog != null && mixDialog.isShowing()) {
+            mixDialog.dismiss();
+        }
+        mixDialog = null;
     }
 }
